The download list's edit-bar handling spells out the same select-all bookkeeping three times: the loop over the items' selected flags and the matching label text are repeated for selecting all, clearing all and leaving edit mode. Because the label text is also what decides the next toggle, a change made to one copy and missed in another would leave the button doing the wrong thing. Please remove the duplication so that flags and label cannot drift apart, and simplify how the selected items are gathered for deletion. Users must see no difference in behaviour.

The observer keeps selection in two places at once: a selected flag on each adapter item, and the text of the select-all label, which is read back to decide what the next press does. Those two have to agree, yet the agreement is written out by hand three times. Code 2 has one loop and label assignment for selecting and another for clearing, and code 4 has a third copy of the clearing version.

The literal "全选" is the fragile part. It is compared once and assigned twice, and "取消全选" is assigned once. If someone rewords "全选" in one branch and forgets the comparison, the next press after that branch silently clears instead of selecting, because the equality check does not hold for the new text. Nothing would fail to compile. So what I want is one spelling of each text and one routine that writes flags and label together.

I settle on a private function, markAll, that takes the wanted flag value, sets the label to the text offering the opposite, and applies the value to every item. Two private constants hold the texts. The toggle then shrinks to passing the result of the label comparison straight through: if the label equals LABEL_SELECT_ALL the argument is true, otherwise it is false, which is exactly the split the if and else make now.

Take three items, all unselected, with the label at "全选", and send code 2. Today the comparison is true, the label becomes "取消全选" and all three flags become true. With the new lines markAll receives true and produces the same label and flags. Send code 2 again: today the else branch restores "全选" and clears the flags; the new call receives false and does the same. Any label text other than "全选" also still lands on the clearing side.

I considered replacing the label as toggle state with a boolean field, or deriving it from whether every item is selected. Both are tempting, but both can change behaviour. With two of three items ticked individually and the label still at "全选", a press selects everything today; a derived state could agree there yet differ once items are unticked after a select-all. That is a separate decision, so the label remains the source of truth here.

The refresh stays out of markAll. Leaving edit mode also sets editMode to false before calling notifyDataSetChanged, and folding the notification into the function would mean either refreshing too early or moving the editMode assignment ahead of the clearing. Keeping the call in each branch preserves one refresh per action, after all state is in place. The only reordering is that code 4 now writes the label before the flags instead of after; both happen before the refresh in the same call, so I expect nobody to notice.

Empty lists deserve a look, because the two codes treat them differently. Code 2 is guarded by the size check, so markAll is never reached and the label keeps its text. Code 4 has no such guard, and today it resets the label even when there is nothing to loop over. Since markAll assigns the label unconditionally, that reset survives. Putting the size check inside the function would have looked tidy and would have broken this case.

For deletion, the loop that copies selected items into a list is a plain filter. I use filterTo with an explicit ArrayList rather than filter, because chooses is an ArrayList today and DownloadDeleteConfirmListener probably declares that type for its parameter. With items A, B and C where A and C are selected, both forms give A then C, in list order; with none selected both give an empty list, so the emptiness check that follows behaves as before. It is still a fresh list, independent of the adapter's own data.

The constructor and onChanged keep their signatures, so DownloadListActivity can go on passing DownloadActionObserver(this) to stateLiveData.observe unchanged. The header comment should also say that label and flags are written together, since that is now the rule to follow. Tests should pin the toggle in both directions, code 2 on an empty list leaving the label alone, code 4 after a partial selection clearing every flag and restoring "全选", and code 4 on an empty list still restoring the label.

@@ -1,7 +1,8 @@
 /*
  * Handles the download list's edit-bar actions, which arrive as integer codes: 2 toggles
  * select-all, 3 asks to delete the selected items, and 4 leaves edit mode. Selection is kept in
- * each adapter item's selected flag. The select-all label's text doubles as the toggle state.
+ * each adapter item's selected flag. The select-all label's text doubles as the toggle state, so
+ * markAll writes the label and the flags together.
  * Deletion waits for a confirmation dialog. Null and unknown codes do nothing.
  */
 package app.ui.home.listeners
@@ -12,6 +13,12 @@
 import com.zalledex.godellq.dialog.TipDialog
 import com.zalledex.godellq.ui.home.DownloadListActivity
 import app.util.AppUtils
+
+// Label shown while the next press selects everything.
+private const val LABEL_SELECT_ALL = "全选"
+
+// Label shown while the next press clears the selection.
+private const val LABEL_CLEAR_ALL = "取消全选"
 
 class DownloadActionObserver(val activity: DownloadListActivity) :
     Observer<Int?> {
@@ -25,18 +32,7 @@
             2 -> if (activity.mAdapter.data.size != 0) {
                 // The label reads "全选" when the next press should select everything, and it flips
                 // to the other text after each toggle.
-                if (activity.binding.selectAllText.text.toString() == "全选") {
-                    //全部选中
-                    activity.binding.selectAllText.text = "取消全选"
-                    for (bean in activity.mAdapter.data) {
-                        bean.selected = true
-                    }
-                } else {
-                    activity.binding.selectAllText.text = "全选"
-                    for (bean in activity.mAdapter.data) {
-                        bean.selected = false
-                    }
-                }
+                markAll(activity.binding.selectAllText.text.toString() == LABEL_SELECT_ALL)
                 activity.mAdapter.notifyDataSetChanged()
             }
             3 -> {
@@ -44,12 +40,7 @@
                 val historyBeans = activity.mAdapter.data
                 // Selected items go to DownloadDeleteConfirmListener, so nothing is deleted until the
                 // dialog is confirmed.
-                val chooses = ArrayList<DownloadHistoryBean>()
-                for (i in historyBeans) {
-                    if (i.selected) {
-                        chooses.add(i)
-                    }
-                }
+                val chooses = historyBeans.filterTo(ArrayList<DownloadHistoryBean>()) { it.selected }
                 // With nothing selected, only a toast asks the user to choose items.
                 if (!chooses.isEmpty()) {
                     //提示
@@ -63,13 +54,21 @@
             // starts with nothing selected.
             4 -> {
                 activity.binding.editBar.visibility = View.GONE
-                for (bean in activity.mAdapter.data) {
-                    bean.selected = false
-                }
-                activity.binding.selectAllText.text = "全选"
+                markAll(false)
                 activity.mAdapter.editMode = false
                 activity.mAdapter.notifyDataSetChanged()
             }
         }
     }
+
+    /**
+     * Gives every item the same selected flag and sets the label to offer the opposite action.
+     * The label is set even for an empty list. Callers refresh the adapter themselves.
+     */
+    private fun markAll(selected: Boolean) {
+        activity.binding.selectAllText.text = if (selected) LABEL_CLEAR_ALL else LABEL_SELECT_ALL
+        for (bean in activity.mAdapter.data) {
+            bean.selected = selected
+        }
+    }
 }
